Every message's time label uses the "dd MMM, hh:mm a" form, so a message sent minutes ago looks like one from months back. The label also never shows a year, which means a message from 14 November of an earlier year cannot be told apart from one sent this November. Recent messages should read "Today, …" or "Yesterday, …". Older messages from the current year keep the day-and-month form, and messages from any other year should include the year. A timestamp that is not a number should show the existing "xx" placeholder instead of breaking the list while it binds.

The time label is built inline in onBindViewHolder. The code takes message.timestamp, parses it with Long.parseLong, multiplies by 1000 to turn seconds into milliseconds, and formats the resulting Date with a fresh SimpleDateFormat("dd MMM, hh:mm a"). If building or applying the format throws, the catch puts "xx" in the label. Every message goes through this one fixed pattern, whatever its age.

That pattern has two weaknesses a reader of the list runs into. It carries no year, so two messages a year apart on the same day and minute read exactly the same. It also gives no sense of recency: a message from this morning reads like any other date, and you have to check the calendar to know it is from today. Chat lists usually label by age relative to now, and this adapter is the only place that renders the label, so the fix belongs here.

A third problem sits in the same lines. Long.parseLong runs before the try, so the "xx" fallback only covers the formatting step. A timestamp that is empty, null or not numeric throws NumberFormatException straight out of onBindViewHolder, and the list fails on that row. The comment on the catch already says "xx" is what the user should see when the time cannot be shown, so a bad stored value should end in the same placeholder.

I want four cases. If the message falls on the same calendar day as now, the label is "Today, " followed by "hh:mm a". If it falls on the day before, it is "Yesterday, " with the same time part. Any other day in the current year keeps "dd MMM, hh:mm a", so labels that look fine today stay as they are. A message from any other year, earlier or later, uses "dd MMM yyyy, hh:mm a". A value that cannot be parsed or formatted gives "xx".

I am moving the label logic out of onBindViewHolder into a static formatTime(String timestamp, Calendar now) helper. Bind then becomes a single setText call that passes Calendar.getInstance() as now. The main reason is testability. With now as a parameter, a test can fix the reference moment and check each branch without depending on the wall clock. The helper has no dependency on Android views, so it can be exercised with plain strings and calendars. I make it package-private rather than private so a test in the same package can reach it.

For the day comparison I compare calendar fields, not milliseconds. One option the code seems to invite is subtracting the two millisecond values and dividing by a day's length. That gives the wrong answer near midnight: a message at 23:50 read at 00:10 is twenty minutes old but belongs to yesterday. It also drifts across daylight-saving changes, when a day is not 24 hours long. So isSameDay checks YEAR and DAY_OF_YEAR together. "Yesterday" is found by cloning now, stepping it back one DAY_OF_YEAR with Calendar.add, and running the same check. Calendar.add handles year boundaries, so a message on 31 December read on 1 January is still "Yesterday". I clone now because the caller's calendar should not be changed by a formatting call.

Time zones stay consistent. Calendar.getInstance() and new SimpleDateFormat(pattern) both use the device's default zone and locale, the same as the present code, so the day boundaries and the printed times agree. I keep the default-locale constructor on purpose. Forcing a locale would change month names for users who see them localized today.

The parse and the formatting each get their own try. The parse failing returns "xx" before any calendar work is done. The formatting try keeps the old behaviour of "xx" on any exception from building or applying a pattern. The seconds-to-milliseconds comment moves with the parse into the helper, still with its "1700000000" example, so it stays next to the line it describes. The old comment on the catch is replaced by one on a named placeholder field, which now covers both failure paths, so neither comment is left saying something untrue.

The patterns become private static final fields next to the existing fields: "hh:mm a", "dd MMM, hh:mm a", "dd MMM yyyy, hh:mm a" and the "xx" placeholder. This keeps the forms easy to find and change, and leaves the public messages and plan fields as they are. The plan check and the "Upgrade to pro pack" branch sit above the time code and are untouched. Their position-based gating does not depend on anything here.

A worked example: take timestamp "1700000000" on a device in UTC. Times 1000 that is 1700000000000 ms, which is 14 Nov 2023, 10:13 PM. Read in any later year, the present code shows "14 Nov, 10:13 PM" and the new code shows "14 Nov 2023, 10:13 PM". If now is 14 Nov 2023 at 11:00 PM, the present code still shows "14 Nov, 10:13 PM", while the new code shows "Today, 10:13 PM". If now is 15 Nov 2023 at 12:05 AM, less than two hours later, the new label is "Yesterday, 10:13 PM". A millisecond-difference rule would have called that zero days and printed "Today".

A second example is timestamp "abc". Today Long.parseLong throws NumberFormatException from onBindViewHolder and nothing catches it. With the new lines formatTime catches it and the row shows "xx". A null timestamp takes the same route, because parseLong(null) also throws NumberFormatException.

Some edge cases. A future timestamp later today, from clock skew between sender and device, still reads "Today". A future date later this year takes the day-and-month form, and one in another year gets the year. I think that is the honest label, and it does not break anything. A message exactly at midnight belongs to the day that starts then, since DAY_OF_YEAR changes at 00:00. Because now is taken once per bind, a list left open across midnight keeps its old labels until rows are bound again. That matches how the label already works, computed only at bind time.

The header comment's "formatted time" no longer describes what the row shows, so I reword it to describe the relative label. The java.util.Calendar import is needed. Tests should pin these points: same-day messages get "Today, " with the time; the previous day, including across 31 December, gets "Yesterday, "; an earlier day in the same year keeps "dd MMM, hh:mm a"; another year adds "yyyy"; a message at 23:50 read at 00:10 is "Yesterday"; and "abc", "" and null all give "xx". Tests should run with the default time zone fixed so the expected strings are stable.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of chat items in a RecyclerView, one inflated row per item showing a title, body
- * text, decoded image and formatted time. onCreateViewHolder inflates the row layout,
+ * text, decoded image and a time label that reads "Today" or "Yesterday" for recent messages and
+ * carries the year only for messages from another year. onCreateViewHolder inflates the row layout,
  * MessageViewHolder looks up the row's views once, and onBindViewHolder fills them from the item
  * at each position. The plan string given at construction decides whether rows past the first few
  * show their text.
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,13 @@
 
     public List<ChatItem> messages;
     public String plan;
+
+    // Patterns for the time label; the year is shown only when it differs from the current one.
+    private static final String TIME_PATTERN = "hh:mm a";
+    private static final String DATE_PATTERN = "dd MMM, hh:mm a";
+    private static final String DATE_YEAR_PATTERN = "dd MMM yyyy, hh:mm a";
+    // Shown in place of a time when the stored value cannot be read or formatted.
+    private static final String UNKNOWN_TIME = "xx";
 
     /**
      * Stores the given list itself, not a copy, so later changes to that list are what the adapter
@@ -75,18 +84,7 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
         holder2.image.setImageBitmap(bitmap);
 
-        // The timestamp is stored as whole seconds, and Date expects milliseconds, so "1700000000"
-        // becomes 1700000000000.
-        long time = Long.parseLong(message.timestamp) * 1000;
-        String str;
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("dd MMM, hh:mm a");
-            str = format.format(new Date(time));
-        } catch (Exception e) {
-            // Shown in place of a time when building or applying the format throws.
-            str = "xx";
-        }
-        holder2.time.setText(str);
+        holder2.time.setText(formatTime(message.timestamp, Calendar.getInstance()));
 
         holder2.chatRow.getContext();
     }
@@ -94,6 +92,40 @@
     @Override  public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_listview, parent, false);
         return new MessageViewHolder(view);
+    }
+
+    /**
+     * Builds the time label for a stored timestamp, measured against now. A message from the
+     * current day reads "Today, 09:15 AM" and one from the day before reads "Yesterday, 09:15 AM".
+     * Other days of the current year keep the "dd MMM, hh:mm a" form, and any other year also
+     * shows the year, as in "14 Nov 2023, 10:13 PM". A value that cannot be read gives "xx".
+     */
+    static String formatTime(String timestamp, Calendar now) {
+        Calendar sent = Calendar.getInstance();
+        try {
+            // The timestamp is stored as whole seconds, and Date expects milliseconds, so
+            // "1700000000" becomes 1700000000000.
+            long time = Long.parseLong(timestamp) * 1000;
+            sent.setTime(new Date(time));
+        } catch (Exception e) {
+            return UNKNOWN_TIME;
+        }
+
+        try {
+            if (isSameDay(sent, now)) {
+                return "Today, " + new SimpleDateFormat(TIME_PATTERN).format(sent.getTime());
+            }
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(sent, yesterday)) {
+                return "Yesterday, " + new SimpleDateFormat(TIME_PATTERN).format(sent.getTime());
+            }
+            String pattern = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    ? DATE_PATTERN : DATE_YEAR_PATTERN;
+            return new SimpleDateFormat(pattern).format(sent.getTime());
+        } catch (Exception e) {
+            return UNKNOWN_TIME;
+        }
     }
 
     /**
@@ -118,4 +150,10 @@
             time = (TextView) view.findViewById(R.id.time);
         }
     }
+
+    /** True when both calendars fall on the same day of the same year. */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
